The main screen gives almost no trace of why it ends up the way it does. When the tab bar comes out with the wrong tab set, crashes while building tabs, silently bounces the user back from a tab, or never offers an update, the log shows nothing useful. A pushed message that fails to display vanishes without a trace, and update-check errors only go to the raw stack trace. I want each of these decisions and failures to leave a clear, tagged log entry, so a developer can reconstruct what happened from logcat alone. Behaviour, texts and stored settings stay as they are.

This activity makes several decisions that depend on asynchronous server answers and stored preferences, and most of them leave no mark in the log. The only diagnostics today are the bare "getTabBarFail" line, the channel line in getUpdataParams and a couple of printStackTrace calls. When something goes wrong on a device, a developer sees the outcome but not the reason.

The most fragile spot is the shell flag. initData fires getMjState and then loadData, which for the non-shop path fires userTabBarData. getMjStateSuccess just stores the shell value under "mj_state_shell", and getTabBarSuccess reads whatever value is stored at the moment the tab response arrives. The two answers can arrive in either order. Suppose nothing has been stored yet, the tab response comes first and reads the default "", so the server tab set with getFragments is built, and then the shell answer arrives with "1". Today the saved value changes quietly, and the tabs stay as they were until the next launch. No log line says this happened. I want getTabBarSuccess to log the flag it actually used and the number of server tabs, and to remember that flag in a private field. getMjStateSuccess then logs the value it received and, if tabs were already built with a flag that picks the other tab set, logs a warning that the tab set was not switched. The warning compares only whether each value equals "1", because that is the only thing getTabBarSuccess branches on. A change from "" to "0" has no effect on the tabs and should not be reported. The field stays null until the first server build. The local shop path in loadData never sets it, which is right because the flag plays no part there.

Reading the preference once into a local and branching on "1".equals(shell) keeps the decision exactly as it is. The local still casts the same getParam result with the same default. The only difference is that the value is now also available to the log. The count in the first log line is guarded against a null list, so this line never throws before the original code would. In getMjStateSuccess I turn the received value into text with String.valueOf, so the log does not depend on how the bean types its shell field. The value still passes to SPUtils.setParam unchanged, which keeps the stored format the same. The comment there says nothing else is done with the response, which will no longer be true, so I rewrite it to say that a late flag is only reported.

The second weak spot is setTabHost. The existing comment already warns that mFragmentsList needs at least list.size() entries, because index i picks both the bean and the fragment class. If the server sends more tabs than the fragment list holds, mFragmentsList.get(i) throws an IndexOutOfBoundsException from inside the loop, with no hint of the two sizes involved. For example, five server tabs against four fragments fails at index 4 today with only a stack trace. With the new check, an error line first reads "setTabHost: 5 tabs but 4 fragments; tab setup will fail", and then the same exception follows. I deliberately do not skip tabs or trim the list. That would change what the user sees and would also break the index alignment that updateTabState relies on through DataGenerator's list. The check also covers a null fragment list, which would otherwise throw a NullPointerException with just as little context.

onTabChanged turns users away from "loan" and "mine" when there is no token, and from "mjCart" and "mjMine" when there is no auth key. It starts a login flow and switches to tab 0 or to tabPosition. From the outside this looks like a tab that refuses to open. I log each redirect with the tag, the reason and the target tab, and the log comes before setCurrentTab, because that call re-enters onTabChanged. This way the log reads in causal order: first the redirect, then the change into the target tab. I also add a default branch that logs tags the switch does not know. Tab tags come from the server in the non-shell case, so a tag that matches none of these cases is worth seeing. The default branch only logs and falls through to updateTabState as before, so no tab changes its behaviour.

Pushed messages go through MessageReceiver. Its catch block swallows every exception with an empty body. If getting the extras or showing the toast fails, the message simply disappears. Logging the exception at error level with a short description keeps the behaviour, since the exception is still caught, and makes the failure findable.

getUpdataSuccess has three silent outcomes. The data string can be empty, the version can match the installed one, or the update dialog can be shown. It also has two failure paths that only print stack traces. I log each outcome, with the installed and server version strings when the dialog is shown and the installed version when no update is offered. For example, installed "1.2.0" against server "1.2.1" logs both versions and shows the dialog, and equal strings log that no update is offered. The two printStackTrace calls become tagged error logs that carry the exception. The JSON one also includes the raw response, because a malformed body is the likely cause and cannot be rebuilt afterwards. The comment about the outer catch absorbing a missing key stays true, because the exception is still caught.

For the tag I add a private TAG constant holding the class name. That is a separate entry from the "dev" tag used by the existing getTabBarFail line, which I leave alone. Routine decisions go through MyLog.d, called the same way this file already calls it, so they probably follow whatever debug gating MyLog applies. Warnings and errors use android.util.Log, which is already imported and already used in getUpdataParams. No new import is needed.

Nothing that callers rely on changes. mTabHost, isForeground, the public constants and onKeyDown are untouched. The test classes drive the tab host by tags such as "mine", "mjCart" and "index" and read getCurrentTabTag. Those paths still switch and redirect exactly as before. The extra default branch does not affect the known tags.

A test should pin down a few things. Building tabs with more server tabs than fragments still throws as before, and the error line comes first. A shell answer that arrives after the tabs were built logs the warning only when its "1"-ness differs from the flag used. A tab redirect still ends on tab 0 or tabPosition. A Robolectric-style test can read the log to assert the tag and message for the shell and redirect cases.

@@ -100,6 +100,12 @@
      * return here when login is missing; it starts at 0.
      */
     private int tabPosition;
+    /**
+     * Shell flag that getTabBarSuccess read when it last built the server tabs, or null before
+     * that. Only used to report a flag that arrives after the tabs were built.
+     */
+    private String tabShellUsed;
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -241,6 +247,7 @@
                     showCustomToast(showMsg.toString());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "MessageReceiver: failed to show pushed message", e);
             }
         }
     }
@@ -280,7 +287,10 @@
         // getFragmentsVest set is used and no update check runs. Any other value keeps the server
         // tabs, uses getFragments and checks for an update. clear plus addAll keeps the same list
         // object that setTabHost receives.
-        if ("1".equals((String) SPUtils.getParam(FirefoxApplication.getAppContext(), "mj_state_shell", ""))) {
+        String shell = (String) SPUtils.getParam(FirefoxApplication.getAppContext(), "mj_state_shell", "");
+        tabShellUsed = String.valueOf(shell);
+        MyLog.d(TAG, "getTabBarSuccess: shell=" + shell + ", server tabs=" + (object == null ? "null" : String.valueOf(object.size())));
+        if ("1".equals(shell)) {
             object.clear();
             object.addAll(DataGenerator.getMjTabBarBeanList());
             DataGenerator.setTabBarBeanList(object);
@@ -300,6 +310,9 @@
 
         // mFragmentsList needs at least list.size() entries, because index i picks both the tab's
         // bean and its fragment class.
+        if (mFragmentsList == null || mFragmentsList.size() < list.size()) {
+            Log.e(TAG, "setTabHost: " + list.size() + " tabs but " + (mFragmentsList == null ? 0 : mFragmentsList.size()) + " fragments; tab setup will fail");
+        }
         for (int i = 0; i < list.size(); i++) {
             FragmentTabHost.TabSpec tab = mTabHost.newTabSpec(list.get(i).getTag()).setIndicator(DataGenerator.getTabView(this, i));
             Bundle bundle = new Bundle();
@@ -320,8 +333,13 @@
 
     @Override
     public void getMjStateSuccess(MjStateBean object) {
-        // Saved under "mj_state_shell" for getTabBarSuccess; nothing else is done with the
-        // response here.
+        // Saved under "mj_state_shell" for getTabBarSuccess. If the server tabs were already
+        // built with a flag that picks the other tab set, that is only reported; the tabs stay.
+        String shell = String.valueOf(object.getShell());
+        MyLog.d(TAG, "getMjStateSuccess: shell=" + shell);
+        if (tabShellUsed != null && "1".equals(shell) != "1".equals(tabShellUsed)) {
+            Log.w(TAG, "getMjStateSuccess: shell=" + shell + " arrived after tabs were built with shell=" + tabShellUsed + "; tab set not switched");
+        }
         SPUtils.setParam(this, "mj_state_shell", object.getShell());
     }
 
@@ -354,14 +372,19 @@
                     // whether older or newer. For example, installed "1.2.0" against server
                     // "1.2.1" shows it, and equal strings do nothing.
                     if (bean.getData() != null && !bean.getData().getVersion_no().equals(version)) {
+                        MyLog.d(TAG, "getUpdataSuccess: installed " + version + ", server " + bean.getData().getVersion_no());
                         showUpdataWindow(bean.getData());
+                    } else {
+                        MyLog.d(TAG, "getUpdataSuccess: no update offered, installed " + version);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "getUpdataSuccess: cannot read installed version", e);
+                }
+            } else {
+                MyLog.d(TAG, "getUpdataSuccess: empty data, no update");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUpdataSuccess: bad response " + object, e);
         }
     }
 
@@ -376,6 +399,7 @@
                 break;
             case "loan":
                 if (!PhoneUtils.checkIsNotNull(SPUtils.getToken())) {
+                    MyLog.d(TAG, "onTabChanged: loan needs token, back to tab 0");
                     AutoLoginUtils.getInstance().loginAuto(this);
                     mTabHost.setCurrentTab(0);
                     return;
@@ -383,6 +407,7 @@
                 break;
             case "mine":
                 if (!PhoneUtils.checkIsNotNull(SPUtils.getToken())) {
+                    MyLog.d(TAG, "onTabChanged: mine needs token, back to tab 0");
                     AutoLoginUtils.getInstance().loginAuto(this);
                     mTabHost.setCurrentTab(0);
                     return;
@@ -396,6 +421,7 @@
                 break;
             case "mjCart":
                 if (!PhoneUtils.checkIsNotNull(SPUtils.getMjAuthKey())) {
+                    MyLog.d(TAG, "onTabChanged: mjCart needs auth key, back to tab " + tabPosition);
                     PhoneUtils.startMjLogin(this);
                     mTabHost.setCurrentTab(tabPosition);
                     return;
@@ -403,10 +429,14 @@
                 break;
             case "mjMine":
                 if (!PhoneUtils.checkIsNotNull(SPUtils.getMjAuthKey())) {
+                    MyLog.d(TAG, "onTabChanged: mjMine needs auth key, back to tab " + tabPosition);
                     PhoneUtils.startMjLogin(this);
                     mTabHost.setCurrentTab(tabPosition);
                     return;
                 }
+                break;
+            default:
+                MyLog.d(TAG, "onTabChanged: unhandled tab tag " + tabId);
                 break;
         }
         updateTabState();
